The vendor filter list only changes one tick at a time. When the sort sheet is rebuilt, it always starts with nothing ticked, so a filter the user already picked cannot be shown again. There is also no way to clear every tick or tick every vendor in one step. A further problem is that each posted event hands subscribers the adapter's own live list, so a list they kept from an earlier event keeps changing underneath them. The screen should be able to seed, clear, fill and read the selection, and every event should carry a stable snapshot.

The adapter keeps the checked vendor names in `newsVendor`, a list it creates empty in its only constructor. The sole way that list changes is through the checkbox listener set up in `onBindViewHolder`. That listener adds the row's name when it is checked and removes it when it is unchecked. It then posts `new NewsSortEvent(newsVendor)`. Nothing else touches the selection, and nothing outside the class can read it.

This leaves two gaps that follow from the adapter's job. The first is that every new adapter starts with an empty selection. The activity builds it from a vendor list with the two-argument constructor. If that screen is rebuilt, or the sort sheet is opened again, the user's earlier choice cannot be put back. The adapter does draw ticks from `newsVendor` on every bind, but the only thing that fills `newsVendor` is a tap. The second gap is that a filter checklist without "clear all" or "select all" makes the user tap each row. Both of these are bulk operations on the selection, and only this class owns the selection, so they belong here.

There is also a quieter problem in how events are posted. Each `NewsSortEvent` is built around the same `newsVendor` object. Take a vendor list of A, B and C. The user checks A and then C. The first event's list shows [A] at the moment of posting. Once C is checked, that same object reads [A, C], because it is the adapter's list. A subscriber that stored the first event, or handed its list to a background filter, sees it mutate later. If I add a clear operation, this gets worse: clearing would empty a list that a subscriber may still be iterating. So the event should carry a copy. After the change, the two events above carry [A] and [A, C] as separate lists, and the first stays [A]. The constructor probably takes an `ArrayList<String>`. I keep passing exactly that type, just a fresh one, so the event class needs no change.

To keep posting in one place, I pull the log line and the post into a private helper that snapshots `newsVendor` and posts the snapshot. The listener now ends by calling that helper, and the two duplicated `Timber.e` calls in the if and else branches go away. The helper logs the same message with the same format, so logging output is unchanged. The comment above the post still says events go out after both checks and unchecks, which stays true, and I extend it to say the event holds a copy.

For seeding, I add a second constructor that takes the vendor list plus a collection of names to start ticked. It delegates to the existing two-argument constructor, so the fields are set up in one place. The activity's current `new NewsSortRecyclerViewAdapter(this, newsVendorList)` keeps compiling and behaves exactly as before. The seeding constructor posts no event, because nothing has changed from the subscriber's point of view yet. The caller already knows the selection it passed in.

Seeding has to respect the same rules the tap path follows. The tap path only ever stores names taken from `newsList`, and its contains check stores each name once. I want seeded data to meet the same guarantees, so a private helper walks the given names and adds each one only if `newsList` contains it and `newsVendor` does not yet. For example, seeding with [C, X, C] against a list of A, B and C stores just [C]. X would never get a row that could show or clear its tick. The second C is a duplicate. The helper returns whether it added anything, which the bulk operations use to decide whether to post.

"Select all" reuses that helper with `newsList` itself. Names already selected keep their place, and the rest are appended in list order. With [A] selected and a list of A, B and C, the result is [A, B, C], with one event carrying that list. If everything is already ticked, nothing is added, no event goes out and the rows are not rebound. "Clear" empties the list, rebinds and posts one event carrying an empty list. When the selection is already empty it does nothing. I chose to post only on a real change for the bulk calls, because a button tapped twice should not make subscribers re-filter the news for nothing. I leave the single-row uncheck exactly as it is, including its existing note that unchecking an unstored name still posts.

After a bulk change, the rows have to show the new ticks, so I call `notifyDataSetChanged()`. This is safe because of what `onBindViewHolder` already does. It sets the listener to null before calling `setChecked`, so rebinding every row does not fire the old listeners. Without that, selecting all would post one event per rebound row whose tick flips, plus the one I post. I post after notifying, and since the binds run later on the main thread, the single event is the only one subscribers see. A per-item notification would save some rebinding, but the bulk cases touch most rows anyway, and the list is short.

Reading back goes through a getter that returns a copy of `newsVendor`. This matches the snapshot rule for events: the adapter stays the only writer of its list, and callers cannot bypass the event path by mutating it. The activity can use the getter to remember the choice and later pass it to the seeding constructor.

The javadoc on `newsVendor` says names are kept in the order they were checked. That becomes inaccurate once seeding and select-all exist, so I reword it to cover names handed to the adapter and to state the invariant that only names from `newsList` are stored, each once. The file's header comment describes the event as carrying the list itself, so I update it to mention the snapshot and the bulk operations. `java.util.Collection` needs an import for the new parameter types.

A test should pin down a few things. Seeding with unknown names and duplicates stores only known names, once each, and posts nothing. Select-all on a partial selection yields the existing names first, then the rest in list order, with exactly one event. Clear and select-all post nothing when they change nothing. Most importantly, the list inside an earlier event is unaffected by later checks or by a clear. A rebind after a bulk change should also show the right ticks without posting extra events.

@@ -1,8 +1,11 @@
 /*
  * Shows a checklist of news vendor names and keeps the checked names in a list owned by the
  * adapter. Each check or uncheck updates that list and posts a NewsSortEvent on the default
- * EventBus carrying it, so subscribers hear of every change. Rows restore their tick from the
- * stored names on each bind, so recycled rows show the right state.
+ * EventBus carrying a snapshot of it, so subscribers hear of every change and a list they already
+ * received never changes later. The owning screen can seed the selection when building the
+ * adapter, clear it, tick every vendor at once and read it back; bulk changes post one event and
+ * only when the selection really changes. Rows restore their tick from the stored names on each
+ * bind, so recycled rows show the right state.
  */
 package com.caltelix.movienmasti.adapter.news;
 
@@ -22,6 +25,7 @@
 import com.caltelix.movienmasti.entity.news.NewsSortEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +38,9 @@
     private ArrayList<String> newsList;
 
     /**
-     * Selected vendor names in the order they were checked. It stores names rather than positions,
-     * so the selection does not depend on which row a name is bound to.
+     * Selected vendor names in the order they were checked or handed to the adapter. It stores names
+     * rather than positions, so the selection does not depend on which row a name is bound to. Only
+     * names present in newsList are stored, each once.
      */
     private ArrayList<String> newsVendor;
 
@@ -46,10 +51,49 @@
         newsVendor = new ArrayList<>();
     }
 
+    /**
+     * Creates the adapter with some vendors already ticked, such as the selection read back from an
+     * earlier adapter. Unknown names and duplicates are skipped. No event is posted.
+     */
+    public NewsSortRecyclerViewAdapter(Context mContext, ArrayList<String> newsList, Collection<String> selectedVendors) {
+        this(mContext, newsList);
+        addKnownVendors(selectedVendors);
+    }
+
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Ticks every vendor. Names already selected keep their place and the rest follow in list
+     * order. Posts one event, and only if something was added.
+     */
+    public void selectAll() {
+        if (addKnownVendors(newsList)) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * Unticks every vendor. Posts one event with an empty selection, unless it was already empty.
+     */
+    public void clearSelection() {
+        if (newsVendor.isEmpty()) {
+            return;
+        }
+        newsVendor.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Returns a copy of the selected vendor names, in selection order.
+     */
+    public ArrayList<String> getSelectedVendors() {
+        return new ArrayList<>(newsVendor);
     }
 
     @Override
@@ -73,18 +117,39 @@
                     if (!newsVendor.contains(newsList.get(position))) {
                         newsVendor.add(newsList.get(position));
                     }
-                    Timber.e("Checked: %s", newsVendor);
                 } else {
                     // remove deletes the first matching name; unchecking a name that is not stored
                     // changes nothing but still posts an event.
                     newsVendor.remove(newsList.get(position));
-                    Timber.e("Checked: %s", newsVendor);
                 }
                 // Posted after both checks and unchecks, so subscribers always see the latest
-                // selection.
-                EventBus.getDefault().post(new NewsSortEvent(newsVendor));
+                // selection; the event carries a copy, not the adapter's own list.
+                postSelection();
             }
         });
+    }
+
+    /**
+     * Adds each given name that is in newsList and not yet selected. Returns whether any was added.
+     */
+    private boolean addKnownVendors(Collection<String> vendors) {
+        boolean changed = false;
+        for (String vendor : vendors) {
+            if (newsList.contains(vendor) && !newsVendor.contains(vendor)) {
+                newsVendor.add(vendor);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Logs the selection and posts a snapshot of it, so later changes never alter a posted list.
+     */
+    private void postSelection() {
+        Timber.e("Checked: %s", newsVendor);
+        ArrayList<String> snapshot = new ArrayList<>(newsVendor);
+        EventBus.getDefault().post(new NewsSortEvent(snapshot));
     }
 
     @NonNull
